The audio cache tests check that a DOWNLOAD with autoplay asks AudioService to play exactly once. Nothing checks the opposite case, which is the one screens use most often. A download sent without autoplay could start playback, and no test would notice. This applies both when it succeeds and when it ends in an error. I want the suite to cover downloads without autoplay as well. A plain successful download should be cached and announced as usual, with no playback start. A refused download, and a download that arrives before the index is selected, should start nothing besides the cache's own workers.

The `download` helper builds the screen's DOWNLOAD intent. When no PendingIntent is given, it puts AUTOPLAY as false and AUTOPLAY_INTENT as null. `runWorkers` runs every started IntentService and returns the other starts, which in practice are AudioService starts. So the list it returns is exactly where playback would show up. Two tests look at it: the autoplay download and the download for another index, and both expect one PLAY start. Every test that downloads without autoplay calls `runWorkers()` and throws the list away. For `download(uri, null)` the list is never inspected today. A service that ignored the AUTOPLAY flag, or that fired the autoplay path on its ERROR branch, would still pass the whole suite.

The gap is larger than one missing assertion. No test does a plain successful download without autoplay at all. The only successful downloads either carry autoplay or use the special flows: the index switch, and the DOWNLOAD that comes before `selectFile`. The most common case a screen produces is never exercised from start to finish.

I plan a new test next to the autoplay one, in the same shape. It serves a small audio/mpeg body and downloads it with `download(uri, null)`. Then it checks that the bytes in the cache folder match, that the item is cached and DOWNLOADED, that the DOWNLOADED broadcast names the file's path, that no playback start happened, and that the service left the foreground. The body is 3000 bytes with a non-zero final byte, for the same reason the autoplay test sets `song[19999]`: a short file then fails the byte comparison. I leave out the progress notification checks, because the autoplay test already pins those and they do not depend on autoplay.

For the "no playback" check I want a small helper instead of a bare `assertEquals(0, others.size())` in three places. It first walks the list and fails with a message if any start carries the PLAY action. After that it requires the list to be empty. A stray PLAY start then reports itself as playback, not as a size mismatch. Any other unexpected non-worker start still fails on the size. I considered checking only for the PLAY action. That would let some other unexpected start slip through, and these flows have no reason to start anything except workers.

The same helper sharpens two existing tests. In the refused HTML answer, the list from `runWorkers` is kept and passed to the helper right after the workers run. This pins that an ERROR outcome starts no playback even though the download never had autoplay. In the test where DOWNLOAD arrives before the index is selected, the list is kept and checked next to the cached assertions. That flow takes a different path through the service, so it should also be covered. No existing check is dropped or loosened. The new lines only add assertions next to the ones already there.

I leave the other tests alone. The already-cached test reads `getAllStartedServices` directly and answers without any worker run, and the cancel test builds the downloader by hand. For both, adding the check would mean touching the queue handling, which is outside this purpose. The autoplay tests keep their `assertEquals(1, others.size())` and PLAY checks unchanged.

Take the HTML case as an example. Today `runWorkers()` returns a list that no one reads, so a hypothetical `[Intent(PLAY)]` passes silently. With the new lines, the same list fails in the helper's loop with a message about unexpected playback. An empty list, which is what a correct service gives, passes both the loop and the emptiness check. For the new plain download, a correct run gives an empty list and a DOWNLOADED broadcast whose EXTRA_TO_PATH equals `cache.getFilePath(uri)`.

The helper sits beside `last` among the private helpers. It uses only `PLAY`, `assertFalse` and `assertEquals`, which the file already imports, so no new imports are needed.

@@ -175,6 +175,28 @@
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
+    /** DOWNLOAD without AUTOPLAY: the file is cached and DOWNLOADED broadcast as usual, but no start
+     *  besides the workers happens, so AudioService is never asked to play. */
+    @Test
+    public void downloadWithoutAutoplayDoesNotPlay() throws Exception {
+        // A final non-zero byte makes the byte comparison catch a file that stopped short.
+        byte[] song = new byte[3000];
+        song[2999] = 5;
+        String uri = web.serve("/quiet.mp3", 200, "audio/mpeg", song, 0).url("/quiet.mp3");
+        Intent download = download(uri, null);
+        create(download);
+        command(download);
+        List<Intent> others = runWorkers();
+
+        File file = new File(cache.getFilePath(uri));
+        assertArrayEquals(song, Files.readAllBytes(file.toPath()));
+        assertTrue(cache.isCached(uri));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getItem(uri).status);
+        assertEquals(file.getPath(), last(CACHE + "DOWNLOADED").getStringExtra(AudioCacheService.EXTRA_TO_PATH));
+        assertNoPlayback(others);
+        assertTrue(shadowOf(cache).isForegroundStopped());
+    }
+
     /** A text/html answer is refused: ERROR with the reason, the item ERROR, no file, slot given back. */
     @Test
     public void downloadRefusesHtmlAnswer() throws Exception {
@@ -184,7 +206,9 @@
         Intent download = download(uri, null);
         create(download);
         command(download);
-        runWorkers();
+        List<Intent> others = runWorkers();
+        // The download had no autoplay, and an ERROR must not start playback either.
+        assertNoPlayback(others);
 
         Intent error = last(CACHE + "ERROR");
         // The ERROR broadcast carries the uri in EXTRA_FILE, and a message that names the refused
@@ -346,10 +370,11 @@
         // The index is selected only after the DOWNLOAD command, and the entry must still end up
         // in it.
         cache.selectFile(INDEX);
-        runWorkers();
+        List<Intent> others = runWorkers();
 
         assertTrue(cache.isCached(uri));
         assertTrue(AudioCacheLoader.load(app, INDEX).isCached(uri));
+        assertNoPlayback(others);
     }
 
     /** A change made while a save is in flight is not in that file: the final save writes it. */
@@ -452,6 +477,15 @@
         return others;
     }
 
+    /** Fails if the non-worker starts returned by runWorkers include a playback request, or any
+     *  other start at all. */
+    private void assertNoPlayback(List<Intent> others) {
+        // A PLAY start is reported as such before the general emptiness check.
+        for (Intent intent : others)
+            assertFalse("unexpected playback start", PLAY.equals(intent.getAction()));
+        assertEquals(0, others.size());
+    }
+
     /** The latest recorded broadcast with this action, or null. */
     private Intent last(String action) {
         // Searches backwards, so the most recent broadcast with the action wins.
